On the refund screen, when the payment method needs bank-card details, submitting with several of them empty only produces one toast, for the first empty field. The user fixes that field, submits again and learns about the next one, and after the toast fades nothing shows where the gap is. A failed submit should mark every empty bank-card field with its own message and put the focus on the first of them. A mark should go away once its field is edited. The toast texts, their order and the rules for what blocks a submit stay as they are.

The bank-card check in `postOrderRefund` runs only while `rl_input_msg` is visible. It is one `if` / `else if` chain over `cardHolder`, `cardNumber` and `bankName`. The first empty value shows its toast and sets `canCommit` to false, and the remaining branches are never evaluated. The chain works on strings already read from the inputs, so nothing in it touches the fields themselves.

With all three fields empty, the user therefore sees only 请输入持卡人信息. After the holder is filled in, the next attempt shows 请输入银行卡号, and the one after that 请输入银行卡所属银行. That makes three rejected submits for a form whose gaps are all known at the first one, and each message disappears without pointing at an input.

I want the check to collect every empty field before it reacts. A list that pairs each input id with its existing message, in the same order as the chain, can be filtered down to the empty ones. Each of those gets its message through the `error` property that `EditText` inherits from `TextView`. The first one also supplies the toast and receives the focus, and `canCommit` becomes false only if such a first entry exists.

Turning the chain into three separate `if` statements would be a smaller step, but it would fire up to three toasts in a row and still not show which input each belongs to. Dropping the toast in favour of the marks alone is also possible, but the toast is today's feedback, and something may well rely on it, so I keep exactly one with the same text. The `error` property needs no new view in the layout, which keeps the work inside this class.

Take two inputs with the block visible. If all three fields are empty, the present code toasts 请输入持卡人信息 and stops. The new code shows the same toast, marks `et_ckr`, `et_kh` and `et_yh`, and focuses `et_ckr`. If the holder is "Li" and the other two are empty, the present code toasts 请输入银行卡号 and says nothing about the bank. The new code keeps that toast, marks `et_kh` and `et_yh`, leaves `et_ckr` unmarked and focuses `et_kh`. In both cases `canCommit` ends up false before and after.

Marks also have to go away. The platform documents that an error is reset when key events change the text, which does not promise anything for pasted text or a value set from code. So I attach a `TextWatcher` to each of the three inputs in `initView` and set `error` to null in `afterTextChanged`. This also means the check never has to clean up filled fields, because a field cannot go from empty to filled without its text changing. Clearing one field leaves the marks on the others alone.

Some behaviour should deliberately not move. The test for a missing value remains plain emptiness, so a field holding only a space still counts as filled, as it does now with `isEmpty()`. When `rl_input_msg` is not visible, no field is inspected or marked. The comment above the check says that the bank field is not checked when the card number is missing, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the marking. One thing still to be checked by eye is the layout: the error icon sits at the end of the input, and any drawable already there would be replaced while the mark shows.

A test should make the block visible, submit with everything empty, and assert three errors with their respective texts, one toast and focus on `et_ckr`. A second case should fill only the holder and expect errors on `et_kh` and `et_yh` alone. A third should set text on a marked field and expect only that field's error to be null. A last one should hide the block and confirm that empty fields neither get an error nor prevent the submit.

@@ -3,7 +3,8 @@
  * in initView, then calls getData, which fetches the refund details and passes them to
  * setViewData. setViewData fills the views and sets two things that postOrderRefund later reads:
  * the scene field and whether the bank-card input block is visible, both derived from
- * payMethodState. On a successful submit it opens RefundSuccessActivity with the remark text,
+ * payMethodState. While that block is visible, a submit with empty bank fields marks each of them
+ * and sends nothing. On a successful submit it opens RefundSuccessActivity with the remark text,
  * posts an EventBus message and closes itself.
  */
 package com.zennerel.client.mvp.ui.aty.order
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -72,6 +75,17 @@
     private fun initView() {
         mShopAdapter = OrderShopAdapter()
         findViewById<RecyclerView?>(R.id.rvProject)?.adapter=mShopAdapter
+        // Any change to a bank field, typed or pasted, removes the error mark of that field only.
+        listOf(R.id.et_ckr, R.id.et_kh, R.id.et_yh).forEach { id ->
+            val field = findViewById<EditText>(id)
+            field?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                }
+            })
+        }
         findViewById<TextView>(R.id.tvCancel)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 //取消
@@ -100,21 +114,21 @@
         val bankName = findViewById<EditText>(R.id.et_yh).text.toString()
 
         // Bank fields are only checked while the input block is visible, which happens for
-        // payMethodState 1 or 2. The checks stop at the first empty field, so only one toast
-        // appears. For example, with the holder filled and the card number empty, only the
-        // card-number toast shows and the bank field is not checked.
+        // payMethodState 1 or 2. Every empty field is marked, but only the first one gets the
+        // toast and the focus. For example, with only the holder filled, the card number and the
+        // bank are both marked and the card-number toast shows.
         if (findViewById<RelativeLayout>(R.id.rl_input_msg).visibility== View.VISIBLE) {
 
-            if (cardHolder.isEmpty()) {
-                T.s("请输入持卡人信息")
-                canCommit = false
-            }
-            else if (cardNumber.isEmpty()) {
-                T.s("请输入银行卡号")
-                canCommit = false
-            }
-            else if (bankName.isEmpty()) {
-                T.s("请输入银行卡所属银行")
+            val missing = listOf(
+                R.id.et_ckr to "请输入持卡人信息",
+                R.id.et_kh to "请输入银行卡号",
+                R.id.et_yh to "请输入银行卡所属银行"
+            ).filter { (id, _) -> findViewById<EditText>(id).text.isEmpty() }
+
+            missing.forEach { (id, hint) -> findViewById<EditText>(id).error = hint }
+            missing.firstOrNull()?.let { (id, hint) ->
+                T.s(hint)
+                findViewById<EditText>(id).requestFocus()
                 canCommit = false
             }
 
